The customer-chat visibility check can report the wrong answer. Opening a chat while one is already on screen creates the new screen first. The old screen is finished by the event the new one posts, and it is destroyed afterwards. That late destroy clears the shared flags, so `isChatActive()` returns false while the customer chat is plainly visible.

The customer flag also depends on which open method was used, not on what the screen shows. It is never set by `openFromActivity` or when the system restores the screen.

The check should reflect the chat screen that is actually current.

Today two static flags feed `isChatActive()`. `isVisible` is set to true at the top of `onCreate`. `isCustomerChat` is set in `openWithSource` from `dataHolder.uuid == 999L`, before any activity exists. `destroy()` sets both back to false unconditionally. The flags are static, so every instance writes to the same pair. The last writer wins, regardless of whether it is the screen the user is looking at.

The ordering is the problem. A newly created screen sets `isVisible = true` and then posts a `TextHolder` carrying the class's simple name. Any instance already registered handles that in `onActivityEvent` and calls `finish()`. Finishing is not destroying, though. The old activity's `destroy()` runs later, after the new screen's `onCreate` has already claimed the flags. When it finally runs, it writes `isVisible = false` and `isCustomerChat = false` over state that belongs to the new screen.

Take a concrete case. The customer chat is open as screen A, so `isVisible` is true and `isCustomerChat` is true. The user reaches the customer chat again, for example through a button that calls `open(DataHolder.createdCustomerDataHolder())`. `openWithSource` sets `isCustomerChat` to true again. Screen B's `onCreate` sets `isVisible` to true and posts the event, and A finishes. Some time later A's `destroy()` sets both flags to false. B is on screen showing uuid 999, yet `isChatActive()` returns false. `CustomerSatisfactionMan` consults `isChatActive()`, so its decision is made on the wrong premise. The same happens when going from any chat to any other chat: `isVisible` ends up false while a chat screen is up.

The second weakness is where `isCustomerChat` comes from. It is tied to the open call rather than to the screen. `openFromActivity` never touches it. So a customer holder opened that way leaves the flag at whatever it was, normally false, and `isChatActive()` is false for a visible customer chat. A screen recreated by the system after process death never goes through either open method either, so the flag again stays false. The reverse also happens. Suppose a normal chat is open and `openWithSource` is called with the customer holder. `isChatActive()` becomes true right away, before the customer screen exists, because the stale `isVisible` from the normal chat is still true.

I want the flags owned by the most recently created screen. A replaced screen's late destroy must not touch them. I also want the customer flag derived from the holder the screen actually displays.

For ownership I use a generation counter. A static `latestGeneration` is incremented in every `onCreate`, and the instance stores the value it received in an instance field `generation`. In `destroy()` the flags are reset only when `generation == latestGeneration`, that is, when this is still the newest screen. The claim has to happen before the `TextHolder` post. The replaced screen learns it is finishing from that post, and by the time its destroy runs the counter has already moved on.

I prefer a counter to a static reference to the owning activity. A static activity reference invites leaks if a destroy path is ever skipped, while an int costs nothing. A simple count of live instances would fix `isVisible` but cannot say which instance's customer state is current. The generation answers both questions with one comparison.

For the customer flag, I move the decision into `onCreate`. At the claim I set `isCustomerChat = false`, so a new screen never inherits its predecessor's value. Right after the holder is read from "key_data_holder", I set it to `dataHolder != null && dataHolder.uuid == CUSTOMER_CHAT_UUID`. I introduce the constant so the 999 used by `createdCustomerDataHolder` and the check cannot drift apart. That makes the assignment in `openWithSource` redundant and, as shown above, harmful before the screen exists, so it goes along with its comment.

Dropping it from `openWithSource` leaves a short window between an open call and the new screen's `onCreate`. During it, `isChatActive()` keeps describing the screen that is currently shown. That is the honest answer, since the new screen does not exist yet.

Edge cases. A holder-less instance still sets `isVisible` before its null check, as the existing comment says, and it now also claims the generation. That is consistent: it posted the finish event and replaced the previous screen, so until its own destroy it is the latest instance. Its customer flag is false because the holder is null. A `targetType` 2 holder finishes inside `addChatFragment`, and that instance likewise owns the flags until its destroy. If `destroy()` ever ran on an instance that never reached `onCreate`, its generation is 0. That only equals `latestGeneration` before any screen was created, in which case resetting to false is harmless. If destroy runs twice on the newest instance, the second reset writes the same values again.

The comments need to follow the change. The class header says the flags feed `isChatActive` until destroy resets them, which now holds only for the latest screen. The field comments say `isCustomerChat` is set only by `openWithSource` and that `openFromActivity` leaves it unchanged. That becomes false, because it is now set in `onCreate` for every screen. `isChatActive()` describes itself as depending on the last `openWithSource` targeting 999, which I rewrite in terms of the newest screen's holder. `createdCustomerDataHolder` says 999 is what `openWithSource` checks, which also changes.

Nothing a caller passes changes. `open`, `openWithSource`, `openFromActivity`, `createIntent` and `DataHolder`'s public fields keep their signatures, and apart from `openWithSource` no longer setting the customer flag, their behaviour. `isVisible` stays a public static boolean. `currentHistory` handling is untouched. The only observable differences are the value `isChatActive()` returns and the value of the public `isVisible`, and that is the point of the task: true while the newest chat screen exists and shows uuid 999, false otherwise.

Under the new lines the earlier example goes differently. A gets generation 1 with the customer flag true. B gets generation 2, sets `isVisible` true, resets `isCustomerChat` to false, then reads its holder with uuid 999 and sets it to true. A's late `destroy()` sees 1 against 2 and leaves the flags alone, so `isChatActive()` stays true. When B is destroyed, 2 equals 2 and both flags go to false. For a chat with uuid 42 opened through `openFromActivity` while the customer chat is showing, the new screen's `onCreate` sets the customer flag to false. The customer screen's later destroy changes nothing, so `isVisible` stays true for the chat that is actually up.

A test should pin several things. Create two instances in sequence, both with the customer holder, and destroy the first after the second is created: `isChatActive()` must stay true, and it must become false after the second is destroyed. Starting via `openFromActivity`-style intents with a uuid 999 holder must make `isChatActive()` true. A second instance with an ordinary uuid must make it false even while the first customer instance is still being torn down. The existing `finish()` usage in the test keeps working, since `finish` itself is unchanged.

@@ -5,7 +5,7 @@
  * DataHolder and launches this activity with the holder in the "key_data_holder" extra. onCreate
  * reads the holder back and adds one chat fragment, which gets all intent extras. Static fields
  * are shared by every instance: currentHistory is filled by the load listeners, and isVisible plus
- * isCustomerChat feed isChatActive until destroy resets them.
+ * isCustomerChat feed isChatActive until destroy of the most recently created screen resets them.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -48,14 +48,26 @@
      */
     public static ChatMessageHolders.MessageListHolder currentHistory = new ChatMessageHolders.MessageListHolder(0, new ArrayList<>());
     /**
-     * True from onCreate until destroy, not tied to onResume or onPause.
+     * True from onCreate until destroy of the most recently created screen, not tied to onResume
+     * or onPause. A replaced screen that is destroyed later leaves it alone.
      */
     public static boolean isVisible;
     /**
-     * Set only by openWithSource, when the target uuid is 999; openFromActivity leaves it
-     * unchanged.
+     * Whether the most recently created screen shows the customer chat (holder uuid 999). Set in
+     * onCreate from the holder the screen displays, whichever open method started it.
      */
     private static boolean isCustomerChat;
+    /**
+     * Target uuid of the customer chat.
+     */
+    private static final long CUSTOMER_CHAT_UUID = 999L;
+    /**
+     * Increased by every onCreate; only the instance whose generation equals it may reset the
+     * static flags in destroy.
+     */
+    private static int latestGeneration;
+
+    private int generation;
 
     private ChatMessageFragment messageFragment;
 
@@ -63,15 +75,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before the null-holder check, so an instance that finishes at once still counts as
-        // visible until destroy.
+        // Claim the static flags before posting the finish event below: the screen it replaces is
+        // destroyed only later and must then leave them alone. Set before the null-holder check,
+        // so an instance that finishes at once still counts as visible until destroy.
+        generation = ++latestGeneration;
         isVisible = true;
+        isCustomerChat = false;
         // An already subscribed instance receives this name in onActivityEvent and finishes
         // itself, leaving the newly created screen.
         EventBus.getDefault().post(new ChatMessageHolders.TextHolder(ChatMessageActivity.class.getSimpleName()));
         super.onCreate(savedInstanceState);
         // Key must match the one written by createIntent.
         dataHolder = (DataHolder) getIntent().getSerializableExtra("key_data_holder");
+        // Taken from the holder this screen shows, so it also holds for openFromActivity and for a
+        // screen recreated by the system without any open call.
+        isCustomerChat = dataHolder != null && dataHolder.uuid == CUSTOMER_CHAT_UUID;
 
         // Missing holder: close without content; the finish override skips the draft save because
         // messageFragment is still null.
@@ -156,9 +174,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Resetting both flags makes isChatActive return false once the screen is destroyed.
-        isVisible = false;
-        isCustomerChat = false;
+        // Only the most recently created screen resets the flags: a screen replaced through the
+        // finish event is destroyed after its successor's onCreate and must not clear them.
+        // Resetting both flags makes isChatActive return false once that screen is destroyed.
+        if (generation == latestGeneration) {
+            isVisible = false;
+            isCustomerChat = false;
+        }
     }
 
     @Override
@@ -181,9 +203,6 @@
 
     public static void openWithSource(final DataHolder dataHolder, String source, boolean isFollow) {
         Logger.logWarnTagged("ChatMessageActivity", "open ChatMessageActivity  dataHolder=" + dataHolder);
-        // For example, a holder from createdCustomerDataHolder (uuid 999) makes isCustomerChat
-        // true.
-        isCustomerChat = dataHolder.uuid == 999L;
 
         AbsChatMessageLogicPresenter logicPresenter;
 
@@ -239,8 +258,8 @@
      * 客服对话界面可见
      */
     public static boolean isChatActive() {
-        // True only while a screen is between onCreate and destroy and the last openWithSource
-        // targeted uuid 999.
+        // True only while the most recently created screen is between onCreate and destroy and
+        // its holder targets uuid 999.
         return isVisible && isCustomerChat;
     }
 
@@ -269,12 +288,12 @@
         public int mLevel;
 
         /**
-         * uuid 999 is what openWithSource checks for the customer chat; targetType keeps its
-         * default 1, so the single-chat fragment is used.
+         * uuid 999 is what onCreate checks for the customer chat; targetType keeps its default 1,
+         * so the single-chat fragment is used.
          */
         public static DataHolder createdCustomerDataHolder() {
             DataHolder holder = new DataHolder();
-            holder.uuid = 999L;
+            holder.uuid = CUSTOMER_CHAT_UUID;
             holder.toUserName = ServiceLocator.getApplication().getString(R.string.user_name_999);
             return holder;
         }
